After the home view is rebuilt, for instance when saved state is restored, the select-all, cancel, deselect and back actions can talk to photo and album pages that never reach the screen. The user selects items, presses back, and the selection stays while the host treats back as unhandled. The swipe lock can also disagree with the real selection after a restart.

Make these actions always reach the pages actually in use, photos still first, and make the lock match them whenever the home starts. With no page up yet, the actions should do nothing and back should report unhandled.

The fragment keeps two references, photosFragment and albumFragment, and setupPager assigns both from newInstance every time the view is created. Each of the four action methods then asks those references whether they are in select mode. That works only as long as the instances made in setupPager are the ones the pager shows.

That assumption breaks when the view is rebuilt. The comment in setupPager says the child manager scopes the pages, so pages from an earlier view live in that manager and come back with it. The adapter is very probably a ViewPager2 fragment state adapter, since it works from the child manager and a lifecycle. Such an adapter restores the pages it already had and does not ask for new ones at those positions. The instances just stored in the two references are then never attached to anything.

Take a concrete case. The home is rebuilt, the old album page is restored, and the user starts a selection there. The present handleBackPressed asks the fresh photo instance, which presumably answers false, then asks the fresh album instance, which has no selection either, and returns false. LibCameraHomeActivity tests that result to decide whether to deal with back itself, so it acts as if nothing was selected. With the new code the lookup finds the restored album page, clearSelection runs on it, and the method returns true.

The same case with select-all is quieter but just as wrong. Today neither branch in handleSelectAction matches, so the button does nothing at all. Afterwards selectingPage returns the restored album page and selectAll runs on that one. If it is the photo page that is selecting, selectAllMedia runs instead, as it does now on a first launch.

The obvious alternative is to search the child manager in setupPager and hand any page found there to the adapter. I don't want that. If the pager for some reason does not restore its own state, the adapter would ask for a page and be given one that is already added, and a fragment state adapter sets an initial saved state on what it receives, which the fragment library rejects for an added fragment. It also leaves the references fixed at one moment, while the child manager can change later.

So I stop storing the pages. setupPager still creates them, as locals for the adapter only, and everything else asks the child manager at the moment it needs a page. attachedPage filters the manager's fragments by type and takes the last match. Normally there is one of each kind, and should an older one ever linger beside a newer one, the newer is the better guess for what is on screen.

Looking pages up by type also avoids depending on the tags that the adapter library gives its fragments. Those are an internal detail, and the adapter class could choose its own item ids. The two base types are already what the action methods rely on, so nothing new is assumed about the pages.

Reading childFragmentManager throws when the fragment has no host, so attachedPage returns null when isAdded is false. This changes one edge that a caller could notice. Today, calling an action before the view exists fails with an uninitialized property exception. Afterwards select, cancel and deselect do nothing and back returns false, which is the sensible answer when there is no selection to close.

The order between pages has to survive. The present code checks photos before albums in all four methods, and a comment in handleSelectAction says that only the photo page acts if both are selecting. I put that order in selectingPage once, so the four actions cannot drift apart. Cancel, deselect and back already do the same two things, exitSelectMode on photos or clearSelection on albums, so they share leaveSelectMode, and only back uses its result.

The swipe lock is the other half of the same problem. selectModeActive is a plain field that changes only when a SelectModeChangeEvent arrives, and the fragment is unregistered from the bus while stopped. If a selection ends in that window and nobody forwards the event, the pager stays locked. If the view is rebuilt while a page is still selecting, the new pager starts swipeable, although the field may still say true.

I therefore compare with the pages in onStart, right after registering. syncSelectMode asks whether any attached page is selecting. Suppose the field is true and no page is selecting: the method calls applySelectMode(false), so isUserInputEnabled becomes true and the field becomes false. Suppose the field is false and the restored photo page is selecting: swiping goes off and the field becomes true. Under the present lines neither value moves in onStart.

When the field is false and no page is selecting, I deliberately leave the pager alone. Swiping can also be switched off by a separate pager-enabled event, and a plain restart should not override that request. It also means a first start changes nothing, because no page is attached at that point. I considered saving the flag in instance state instead, but a saved true would lock the pager for good if the page did not bring its selection back, whereas asking the page cannot go stale.

Two things still have to be checked. isSelectMode now runs on restored pages during onStart, so it should be safe before the page is fully resumed; it probably is a simple state read. And the select mode events should come from these two pages, because an event from somewhere else would be overruled at the next start. The host also has to hold the home instance that is really in use, and that is its own concern. onSelectModeChangeEvent stays public with the same signature, since the activity calls it directly, and for a given event it sets the same two values as before.

A test should rebuild the home through a recreated fragment scenario, put the restored album page into select mode, and assert that handleBackPressed returns true and the selection is gone. A second should do the same with the photo page and handleSelectAction. A third should stop the home, end the selection, start it again and expect swiping to be on, and its counterpart should switch swiping off by event with no selection and expect a restart to leave it off. One last small case calls handleBackPressed on a home that was never attached and expects false.

@@ -2,7 +2,10 @@
  * Hosts a two-page swipeable pager, photo list first and albums second, with both pages built from
  * this fragment's own arguments. While started, it listens on the event bus for select-mode and
  * pager-enable events and locks or unlocks swiping from them. Select-all, cancel, deselect and
- * back actions go to whichever page reports select mode, and the photo page is checked first.
+ * back actions go to whichever attached page reports select mode, and the photo page is checked
+ * first. Pages are looked up in the child manager when needed, because a rebuilt pager can bring
+ * back its earlier pages instead of the ones created here. On every start the swipe lock is matched
+ * to the selection on those pages.
  * readyCallback fires once the view exists, so a host can attach tabs to viewPager; it must be set
  * before onViewCreated or it is missed.
  */
@@ -38,13 +41,6 @@
 
     private var readyCallback: HomeCallback? = null
 
-    /**
-     * Both pages are created in setupPager, and the handle methods read them, so calling those
-     * before onCreateView throws UninitializedPropertyAccessException.
-     */
-    private lateinit var photosFragment: PhotosBaseFragment
-    private lateinit var albumFragment: BaseAlbumFragment
-
     companion object Factory {
         /**
          * A null extras leaves the fragment without arguments, and the child pages then get null
@@ -58,8 +54,8 @@
     }
 
     /**
-     * Mirrors the last SelectModeChangeEvent so onViewPagerEnabled cannot re-enable swiping while
-     * a selection is active.
+     * Mirrors the last SelectModeChangeEvent, corrected from the attached pages on every start, so
+     * onViewPagerEnabled cannot re-enable swiping while a selection is active.
      */
     private var selectModeActive = false
 
@@ -77,8 +73,10 @@
         viewPager = view.findViewById(GalleryIds.pager)
         PagerUtils.configure(viewPager)
 
-        photosFragment = PhotoListFragment.newInstance(arguments)
-        albumFragment = AlbumFragment.newInstance(arguments)
+        // Only handed to the adapter. After a rebuild the pager can restore the pages it had before
+        // and never attach these, so nothing else may hold on to them; see attachedPage.
+        val photosFragment = PhotoListFragment.newInstance(arguments)
+        val albumFragment = AlbumFragment.newInstance(arguments)
 
         // List order sets page positions: 0 is photos and 1 is albums; the child manager and this
         // lifecycle scope the pages to this fragment.
@@ -100,9 +98,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeChangeEvent) {
+        applySelectMode(event.isSelectMode)
+    }
+
+    private fun applySelectMode(active: Boolean) {
         // Swiping stays off during select mode so the user cannot leave the page being selected.
-        viewPager.isUserInputEnabled = !event.isSelectMode
-        selectModeActive = event.isSelectMode
+        viewPager.isUserInputEnabled = !active
+        selectModeActive = active
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +124,20 @@
     override fun onStart() {
         super.onStart()
         EventBusRegistrar.register(this)
+        syncSelectMode()
+    }
+
+    /**
+     * Brings the swipe lock in line with the attached pages. Events posted while stopped are
+     * missed, and a rebuilt pager starts out swipeable even if a page is still selecting.
+     */
+    private fun syncSelectMode() {
+        val selecting = selectingPage() != null
+        // Without a selection before or now, the pager keeps whatever the last
+        // ViewPagerEnabledEvent asked for.
+        if (selecting || selectModeActive) {
+            applySelectMode(selecting)
+        }
     }
 
     override fun onViewCreated(
@@ -134,44 +150,66 @@
     }
 
     fun handleSelectAction() {
-        // If both pages were in select mode, only the photo page acts.
-        if (photosFragment.isSelectMode()) {
-            photosFragment.selectAllMedia()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.selectAll()
+        when (val page = selectingPage()) {
+            is PhotosBaseFragment -> page.selectAllMedia()
+            is BaseAlbumFragment -> page.selectAll()
         }
     }
 
     fun handleCancelAction() {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.exitSelectMode()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.clearSelection()
-        }
+        leaveSelectMode()
     }
 
     fun handleDeselectAction() {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.exitSelectMode()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.clearSelection()
-        }
+        leaveSelectMode()
     }
 
     /**
      * Returns true when back closed a selection, and false so the caller can handle back itself,
-     * such as by finishing.
+     * such as by finishing. It is also false while no page is attached yet.
      */
     fun handleBackPressed(): Boolean {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.exitSelectMode()
-            return true
-        }
-        if (albumFragment.isSelectMode()) {
-            albumFragment.clearSelection()
-            return true
-        }
-        return false
+        return leaveSelectMode()
+    }
+
+    /**
+     * Ends the selection on the selecting page and returns true, or returns false if there is none.
+     */
+    private fun leaveSelectMode(): Boolean {
+        when (val page = selectingPage()) {
+            is PhotosBaseFragment -> page.exitSelectMode()
+            is BaseAlbumFragment -> page.clearSelection()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The attached page that reports select mode, or null. If both pages were in select mode, only
+     * the photo page is returned.
+     */
+    private fun selectingPage(): Fragment? {
+        val photosPage = attachedPage<PhotosBaseFragment>()
+        if (photosPage != null && photosPage.isSelectMode()) {
+            return photosPage
+        }
+        val albumPage = attachedPage<BaseAlbumFragment>()
+        if (albumPage != null && albumPage.isSelectMode()) {
+            return albumPage
+        }
+        return null
+    }
+
+    /**
+     * The page of type T that the child manager holds right now, or null while there is none. The
+     * newest match wins, in case an older page still lingers there.
+     */
+    private inline fun <reified T : Fragment> attachedPage(): T? {
+        // childFragmentManager throws while this fragment has no host.
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
     }
 
     fun setReadyCallback(readyCallback: HomeCallback?) {
